The legacy notification settings screen lets the code that opens it choose a theme, but its toolbar ignores that choice. The title is always the same back label and the back arrow is always drawn in one fixed colour, so a screen opened with a custom theme can end up with an arrow that clashes or is hard to see. Let whoever opens the screen also supply, as app resources, a toolbar title and a back-arrow colour. Each should be optional and independent of the theme. Existing ways of opening the screen must keep working and look exactly as they do now.

The screen already has one appearance option. createIntent takes a context and a nullable style resource, stores the style under the "theme" key, and by its own comment a null theme adds no extra so the activity keeps its default. That is the only thing a caller can influence. Everything setupToolbar does is decided inside the activity.

Two values in setupToolbar are the cause of the mismatch. The title comes from getString(R.string.legacy_toolbar_back), and the arrow colour comes from getResources().getColor(R.color.legacy_toolbar_back_arrow_colour). Both are literal resource ids, so no input to the intent can change them. The colour is set explicitly on the DrawerArrowDrawable, which means a tint that the theme might have given the arrow never gets a say. A caller who passes a dark style still gets the arrow in the same colour as a caller who passes a light one.

I considered deriving the colour from the theme, by resolving an attribute instead of a fixed colour. That would quietly change the arrow for callers who pass a theme today, and it would depend on which attributes their styles define, which I would have to check style by style. It also does nothing for the title. Explicit options are more predictable: nothing changes unless the caller asks for it.

The natural carrier is the same intent that holds the theme. I want an overload of createIntent with two further nullable parameters, one string resource and one colour resource, and the existing two-parameter form forwarding to it with null for both. LegacyNotificationSettingsLauncher calls createIntent(context, theme), so that form has to stay exactly as it is in name, parameters and result. The overloads differ in parameter count, so passing null for the theme in either form stays unambiguous.

I prefer resource ids to a ready-made title string or a packed colour value. The theme is already passed as an id, so the three options read alike and the annotations let lint catch a string passed where a colour belongs. There is a practical gain for the title too: attachBaseContext wraps the base context, probably to apply the app's chosen language, and a string resolved by the activity itself goes through that context. Text resolved by the caller would be frozen in whatever language the caller had at launch.

Reading the values back needs no sentinel. getIntExtra takes a default, and the default I want is the very resource used today, so an absent extra gives the current id directly. That keeps setupToolbar's signature as it is, which matters because it is public, and leaves the order of its calls alone: title first, then setSupportActionBar, then the click listener and the icon. The colour lookup also stays the same getColor call, just with a variable id.

Take createIntent(context, null). Today the intent carries no extras, the title resolves from legacy_toolbar_back and the arrow from legacy_toolbar_back_arrow_colour. Afterwards the call forwards two nulls, neither new key is written, both getIntExtra calls return their defaults, and the toolbar gets the same title and the same colour. The intent itself is identical as well, so anything comparing its component or extras sees no difference.

Now take a caller who wants the title to read "Alerts" and the arrow to be white. Today there is no way to ask for it; the toolbar shows the back label with the standard arrow colour whatever theme is passed. Afterwards the caller passes the id of a string resource holding "Alerts" and the id of a white colour resource, and those ids replace the defaults in the two lookups. If the caller passes the title but null for the colour, the title reads "Alerts" and the arrow keeps the standard colour, since each value is written and read on its own.

Some edges deserve a decision. Only null means "not given"; an id that does not exist, such as 0, makes the resource lookup throw, and I think that is right, because silently falling back would hide a caller's mistake. When the activity is recreated, for example on rotation, it gets its launch intent again, so the chosen title and colour survive without anything going into saved state. An intent kept across an app update could hold outdated ids, but the theme id already has that property, so this adds no new kind of risk.

The two new keys can be private constants, because the overload is the only writer and setupToolbar the only reader. themeExtraKey is public and stays as it is, name and value, since other code may refer to it. The class comment says createIntent can carry a theme resource id, which becomes incomplete, so it should mention the title and colour too.

Tests should pin the independence of the options. One builds the activity from the two-parameter createIntent and checks that the toolbar title equals the string for legacy_toolbar_back. Another passes both new values and checks the title and the colour of the navigation icon, which DrawerArrowDrawable exposes through getColor. Two more pass only one value each and check that the other stays at its default. A last one recreates the activity and checks that the custom title is still there.

@@ -1,5 +1,6 @@
 /*
- * Hosts the legacy notification settings screen. createIntent can carry a theme resource id.
+ * Hosts the legacy notification settings screen. createIntent can carry a theme resource id, a
+ * toolbar title resource id and a back-arrow colour resource id, each of them optional.
  * onCreate installs a fragment factory built with the located PushService, applies the theme,
  * inflates the layout and sets up a back-arrow toolbar that finishes the activity. On a first
  * creation it also adds the settings fragment to the container. attachBaseContext wraps the base
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -29,7 +32,28 @@
 
     public static String themeExtraKey = "theme";
 
+    private static final String toolbarTitleExtraKey = "toolbarTitle";
+    private static final String backArrowColourExtraKey = "backArrowColour";
+
     public static Intent createIntent(@NonNull Context context, @Nullable @StyleRes Integer theme) {
+        return createIntent(context, theme, null, null);
+    }
+
+    /**
+     * Creates an intent that also adjusts the toolbar, so that it can match the given theme.
+     * The options are independent of each other and null leaves the matching default in place.
+     *
+     * @param context         the context used to address the activity
+     * @param theme           the theme of the activity, or null for its default theme
+     * @param toolbarTitle    the toolbar title, or null for the standard back label
+     * @param backArrowColour the colour of the back arrow, or null for the standard colour
+     */
+    public static Intent createIntent(
+            @NonNull Context context,
+            @Nullable @StyleRes Integer theme,
+            @Nullable @StringRes Integer toolbarTitle,
+            @Nullable @ColorRes Integer backArrowColour
+    ) {
         Intent intent = new Intent(context, LegacyNotificationSettingsActivity.class);
 
         // A null theme adds no extra, so the activity keeps its default theme.
@@ -37,17 +61,36 @@
             intent.putExtra(themeExtraKey, theme);
         }
 
+        // The toolbar extras are also left out when null, so setupToolbar falls back to its
+        // standard title and arrow colour.
+        if (toolbarTitle != null) {
+            intent.putExtra(toolbarTitleExtraKey, toolbarTitle);
+        }
+
+        if (backArrowColour != null) {
+            intent.putExtra(backArrowColourExtraKey, backArrowColour);
+        }
+
         return intent;
     }
 
     public final void setupToolbar(Toolbar toolbar) {
-        toolbar.setTitle(getString(R.string.legacy_toolbar_back));
+        // The title travels as a resource id so that it is resolved with this activity's resources.
+        int titleResource = getIntent().getIntExtra(
+                toolbarTitleExtraKey,
+                R.string.legacy_toolbar_back
+        );
+        toolbar.setTitle(getString(titleResource));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         DrawerArrowDrawable navigationIcon = new DrawerArrowDrawable(this);
         // A progress of 1 draws the drawer icon fully turned into a back arrow.
         navigationIcon.setProgress(1);
-        navigationIcon.setColor(getResources().getColor(R.color.legacy_toolbar_back_arrow_colour));
+        int arrowColourResource = getIntent().getIntExtra(
+                backArrowColourExtraKey,
+                R.color.legacy_toolbar_back_arrow_colour
+        );
+        navigationIcon.setColor(getResources().getColor(arrowColourResource));
         toolbar.setNavigationIcon(navigationIcon);
     }
 
